The exchange list keeps a single marker saying which request the next response belongs to, and any new request overwrites it. If the user submits a redeem password while a list page is still loading, or pulls to refresh while a redeem is still out, the earlier response is read as the wrong kind. A list page can then open the scroll screen and never show its rows or stop its spinner, and a redeem answer can be parsed as a list page. Responses must always be handled as the kind of request they answer, and no redeem may be lost.

Today the fragment tells responses apart with the single field nowpost. Each list request sets it to 0, and the password callback sets it to 1 just before model.permitadd. onChange branches only on its current value. That works when requests never overlap. Nothing stops them from overlapping, though: the password sheet can be submitted while a list page is loading, and the refresh layout can be pulled while a redeem is out. Whichever request was sent last decides how both answers are read.

Take the first case with concrete values. The user is on page 1 and scrolls to the bottom. onLoadMore makes mPage 2, sets nowpost to 0 and sends myscoll(2, mPageSize). Before that answer comes back, the user taps item 7 and enters a password, so nowpost becomes 1 and permitadd(7, pwd) goes out. The page-2 answer then arrives with nowpost equal to 1. onChange opens MyScrollActivity, never appends the rows, never calls endRefreshing, and leaves mPage at 2, so the load-more spinner keeps turning. The real redeem answer arrives next, still with nowpost 1, and opens a second activity.

The reverse case is worse. The redeem for item 7 is out, and the user pulls to refresh, so nowpost becomes 0 and mPage becomes 1. The redeem answer is then treated as a list page. onChange reads getJSONArray("data") from it. A redeem answer probably has no such array, which means a null dereference. If it does have one, unrelated content replaces the rows.

The response object carries nothing that says which call produced it. onChange receives only the JSONObject, and the model calls are fire-and-forget. So the fragment cannot sort answers after the fact. Guessing from the shape of the JSON, for example by checking for "data", would tie the fragment to response formats it does not own, and I want to avoid that. Assuming answers come back in the order they were sent is not safe over the network either. What remains is to make sure only one request is out at a time, so that nowpost at the moment of the answer always describes the request being answered.

I add a private waiting flag. It is set whenever a request is sent and cleared at the top of onChange, right after super.onChange. Sending is gathered into two small helpers. requestList sets nowpost to 0 and waiting to true, then calls myscoll with the current page. sendRedeem sets nowpost to 1 and waiting to true, then calls permitadd. lazyLoad, onRefresh and onLoadMore use requestList, and the password callback and the queue drain use sendRedeem. The doc comment on nowpost says it is set to 1 only by the password callback. That becomes untrue, because a queued redeem is sent from onChange, so the comment changes to say it is set when a redeem is sent.

The two kinds of request are handled differently when something is already out. A list request made while waiting is simply dropped: endRefreshing stops the spinner and the method returns. The check comes before mPage is touched. If onRefresh reset mPage to 1, or onLoadMore advanced it, and then skipped the request, the page number would no longer match the rows on screen, and the next load-more would append the wrong page. Dropping a list request loses nothing, because the user can pull again once the answer arrives.

A redeem cannot be dropped. It carries a password the user typed, and silently ignoring it would look like a failed purchase. So a redeem submitted while waiting is queued as a small JSONObject holding the id and the password, in an ArrayDeque, which is the one new import. At the end of onChange, after the answer has been fully handled, the next queued redeem is sent if there is one. Each redeem answer then drains the next entry, so several quick submissions go out one after another and none of them replaces another. I copy permitid into the queued entry at submit time on purpose. The shared sheet callback reads permitid from the field, and a later tap on another item would otherwise change which item a held redeem refers to.

Under the new lines, the first example runs like this. The page-2 answer arrives with nowpost still 0, because the redeem was only queued. Its rows are appended, the spinner stops and waiting clears. Then the held redeem for item 7 goes out with nowpost 1, and its answer opens MyScrollActivity exactly once. In the second example, the pull to refresh while the redeem is out finds waiting true. The spinner stops at once, mPage stays where it was, and the redeem answer is read as a redeem.

One edge case needs care. The design assumes every request is answered through onChange. If the model delivers errors some other way, waiting would stay true and later list requests would be dropped. The current code already depends on the same thing, since only onChange ever calls endRefreshing, so a lost answer today already leaves a spinner running. How the model reports failures still has to be checked. Anything done about that belongs in the error path, not here.

Nothing else changes. The redeem answer still opens MyScrollActivity through normalIntent. The list branch still replaces rows on page 1 and appends them otherwise, and the "pages" check still turns off load-more. MyScrollActivity creates the fragment with the no-argument constructor as before, and nowpost and permitid stay public with the same meanings. The class header gains a sentence about one request at a time so that it keeps describing how nowpost is used.

A test should pin down four things. First, a password submitted while a list page is loading is not sent until that page's answer arrives, and the page is appended normally. Second, a refresh or load-more while a redeem is out leaves mPage unchanged and stops the spinner. Third, two submissions during one wait produce two permitadd calls, in order, with their own ids. Fourth, with nothing outstanding, a redeem is sent immediately as before.

@@ -4,10 +4,15 @@
  * nowpost tells onChange which request a response belongs to: 0 for a myscoll list page, 1 for a
  * permitadd redeem. A redeem response opens MyScrollActivity. A list response replaces the rows on
  * page 1 and appends them otherwise.
+ * Only one request is out at a time, so nowpost always describes the request being answered: a
+ * list request made while an answer is awaited is dropped, and a redeem submitted meanwhile is
+ * held and sent once that answer arrives.
  */
 package com.galletia.appyxz.activitys.ad;
 
 import android.view.View;
+
+import java.util.ArrayDeque;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +30,14 @@
     public ExchangeCenterAdapter exchangeCenterAdapter;
     public int permitid;
     /**
-     * Set to 1 only by the password callback and back to 0 by each list request, so it reflects
-     * the latest request sent.
+     * Set to 1 when a redeem is sent and back to 0 by each list request, so it reflects the
+     * latest request sent.
      */
     public int nowpost=0;
+    /** True from sending a request until its response reaches onChange. */
+    private boolean waiting=false;
+    /** Redeems submitted while another request was out, sent one by one as answers arrive. */
+    private final ArrayDeque<JSONObject> queuedRedeems = new ArrayDeque<>();
     @Override
     public int getLayoutId() {
         return R.layout.fragment_reelmarket;
@@ -48,8 +57,17 @@
         });
         binding.baserc.recyclerview.setAdapter(exchangeCenterAdapter);
         binding.baserc.refreshLayout.setOnRefreshLoadMoreListener(this);
-        nowpost=0;
+        requestList();
+    }
+    private void requestList() {
+        nowpost=0;//列表加载
+        waiting=true;
         model.myscoll(mPage, mPageSize);
+    }
+    private void sendRedeem(int id, String pwd) {
+        nowpost=1;
+        waiting=true;
+        model.permitadd(id,pwd);
     }
     private void endRefreshing() {
         binding.baserc.refreshLayout.finishRefresh();
@@ -59,6 +77,7 @@
     @Override
     public void onChange(JSONObject jsonObject) {
         super.onChange(jsonObject);
+        waiting=false;
         if (nowpost!=0){
             if (nowpost==1){
                 // Uses the hosting activity as the launch context; when this fragment is a tab,
@@ -86,22 +105,35 @@
                 binding.baserc.refreshLayout.setEnableLoadMore(false);
             }
         }
+        // A redeem held back while this answer was awaited goes out now.
+        if (!queuedRedeems.isEmpty()) {
+            JSONObject next = queuedRedeems.poll();
+            sendRedeem(next.getIntValue("id"), next.getString("pwd"));
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        nowpost=0;//列表加载
+        if (waiting) {
+            // Another answer is awaited; mPage must keep matching the rows shown.
+            endRefreshing();
+            return;
+        }
         mPage = 1;
-        model.myscoll(mPage, mPageSize);
+        requestList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        nowpost=0;//列表加载
+        if (waiting) {
+            // Another answer is awaited; mPage must keep matching the rows shown.
+            endRefreshing();
+            return;
+        }
         // mPage moves forward before the response arrives, so onChange appends rather than
         // replaces.
         mPage++;
-        model.myscoll(mPage,mPageSize);
+        requestList();
     }
     public PaySheet mSheet;
     private void showpass() {
@@ -111,8 +143,16 @@
             mSheet = new PaySheet(getActivity(), new PaySheet.OnClickListener() {
                 @Override
                 public void onPayClick(String pwd) {
-                    nowpost=1;
-                    model.permitadd(permitid,pwd);
+                    if (waiting) {
+                        // Held until the awaited answer arrives, so that answer is not read as
+                        // this redeem; the id is copied now because later taps change permitid.
+                        JSONObject queued = new JSONObject();
+                        queued.put("id", permitid);
+                        queued.put("pwd", pwd);
+                        queuedRedeems.add(queued);
+                        return;
+                    }
+                    sendRedeem(permitid,pwd);
                 }
             });
         }
